The view measure policy repeats itself. The two intrinsic-width methods `a` and `e` are line-for-line identical, and so are the two intrinsic-height methods `g` and `i`. Every path also rebuilds the `cg.l(..., view.getLayoutParams().width/height)` call by hand. A fix to how one axis is measured, such as a different layout-param rule or a different unspecified spec, has to be copied into several places and could easily miss one. I want each axis's spec building and each intrinsic measurement written once, with every method behaving exactly as it does today.

Today the policy measures its view in five places. `d` builds a width spec as `cg.l(z71.j(constraints), z71.h(constraints), view.getLayoutParams().width)` and a height spec as `cg.l(z71.i(constraints), z71.g(constraints), view.getLayoutParams().height)`. It then measures and reports the size. The intrinsic methods `a` and `e` each build an unspecified spec with `View.MeasureSpec.makeMeasureSpec(0, 0)` and bound the height with `cg.l(0, height, view.getLayoutParams().height)`. They measure and return the measured width. `g` and `i` do the mirror image: they bound the width with `cg.l(0, width, view.getLayoutParams().width)`, leave height unspecified and return the measured height. The comments even say so: "e gives the same result as a", and "g and i both measure height for a given width".

The weakness is plain duplication with a maintenance cost. The rule "a spec on this axis is `cg.l` of a min, a max and the layout param for that axis" appears four times for height-or-width-in-isolation plus twice in `d`. If someone adjusts how the width axis picks its layout param, they have to touch `d`, `g` and `i`, and it is easy to fix `g` and forget `i`. Then the two intrinsic-height queries quietly disagree.

I plan two layers of small private helpers. The first is `widthSpecFor(min, max)` and `heightSpecFor(min, max)`. They capture the `cg.l` call with the matching layout param, so `d` and the intrinsic paths share the axis rule. The second is `intrinsicWidth(height)` and `intrinsicHeight(width)`. They each measure once and return the measured size. `a` and `e` delegate to the first, and `g` and `i` delegate to the second. I name the spec helpers with a `For` suffix so they don't shadow the readable local names `widthSpec` and `heightSpec` in `d`. Java would allow the clash, but it reads badly.

I consider hoisting `View.MeasureSpec.makeMeasureSpec(0, 0)` into a static constant and reject it. A static initializer that calls into the Android framework would run as soon as the class loads. Under a stubbed `android.jar` in plain JVM tests, that would break construction of the policy itself, not just the intrinsic calls. Keeping the call inside the helper preserves exactly when it runs. I also keep the child-minimum logic and the zero-children early return in `d` untouched. They are not duplicated, and folding them into a helper would only hide the order-sensitive `measure` before `getMeasuredWidth` sequence.

Order of evaluation stays the same. In the width helper the unspecified spec is still created before `heightSpecFor(0, height)` is evaluated, just as `a` did. In the height helper `widthSpecFor(0, width)` is evaluated before `makeMeasureSpec(0, 0)`, just as in `g`. Both `makeMeasureSpec` and reading the layout params are side-effect free here, so even a different order would not matter. Still, keeping it means no behavioural question to answer. The helpers read the `view` field directly. `d` copies that same field into a local, so both refer to the same object.

Take `a(scope, measurables, 100)`. Today it calls `view.measure(makeMeasureSpec(0, 0), cg.l(0, 100, view.getLayoutParams().height))` and returns `getMeasuredWidth()`. Afterwards it calls `intrinsicWidth(100)`, which performs that exact measure call and returns the same width. `e(scope, measurables, 100)` gives the same result, as before. For `d` with constraints whose `z71.j` is 0 and `z71.h` is 300, the width spec is `cg.l(0, 300, view.getLayoutParams().width)` before and after. It is now reached through `widthSpecFor(0, 300)`.

Beyond the helpers, I update the comments. The comment in `a` about the unspecified mode moves to `intrinsicWidth`, where the spec is actually built. The comments in `a` and `g` say the paired methods share one measurement. The file header's claim that `d` builds specs through `cg.l` stays true. No public signature changes: `d`, `a`, `e`, `g` and `i` keep their names, parameters and return values. The constructor and the public `view` and `measurer` fields are untouched.

A test should pin down that each pair stays consistent. For a few widths and heights, `a` and `e` should return the same value, and so should `g` and `i`. For a fake `by6`, the specs passed to `measure` should match the `cg.l` calls above for both layout-param widths and heights. `d` should still set the child minimums only for nonzero `z71.j` and `z71.i` before measuring.

@@ -20,6 +20,16 @@
         this.measurer = measurer;
     }
 
+    // A spec on the width axis, bounded by min and max and shaped by the layout params width.
+    private int widthSpecFor(int min, int max) {
+        return cg.l(min, max, view.getLayoutParams().width);
+    }
+
+    // A spec on the height axis, bounded by min and max and shaped by the layout params height.
+    private int heightSpecFor(int min, int max) {
+        return cg.l(min, max, view.getLayoutParams().height);
+    }
+
     @Override
     public final xq3 d(yq3 scope, List measurables, long constraints) {
         final by6 view = this.view;
@@ -36,8 +46,8 @@
         if (z71.i(constraints) != 0) {
             view.getChildAt(0).setMinimumHeight(z71.i(constraints));
         }
-        int widthSpec = cg.l(z71.j(constraints), z71.h(constraints), view.getLayoutParams().width);
-        int heightSpec = cg.l(z71.i(constraints), z71.g(constraints), view.getLayoutParams().height);
+        int widthSpec = widthSpecFor(z71.j(constraints), z71.h(constraints));
+        int heightSpec = heightSpecFor(z71.i(constraints), z71.g(constraints));
         final nd3 measurer = this.measurer;
         // measure must run before getMeasuredWidth and getMeasuredHeight, which report only the
         // last measure pass.
@@ -49,34 +59,37 @@
 
     @Override
     public final int a(i33 scope, List measurables, int height) {
-        // A MeasureSpec with size 0 and mode 0 is UNSPECIFIED in Android, so width is free while
-        // height is bounded; e gives the same result as a.
-        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        by6 view = this.view;
-        view.measure(unspecifiedSpec, cg.l(0, height, view.getLayoutParams().height));
-        return view.getMeasuredWidth();
+        // a and e share one measurement, so they give the same result.
+        return intrinsicWidth(height);
     }
 
     @Override
     public final int e(i33 scope, List measurables, int height) {
-        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        by6 view = this.view;
-        view.measure(unspecifiedSpec, cg.l(0, height, view.getLayoutParams().height));
-        return view.getMeasuredWidth();
+        return intrinsicWidth(height);
     }
 
     @Override
     public final int g(i33 scope, List measurables, int width) {
-        by6 view = this.view;
-        // g and i both measure height for a given width, with height left unspecified.
-        view.measure(cg.l(0, width, view.getLayoutParams().width), View.MeasureSpec.makeMeasureSpec(0, 0));
-        return view.getMeasuredHeight();
+        // g and i share one measurement of height for a given width.
+        return intrinsicHeight(width);
     }
 
     @Override
     public final int i(i33 scope, List measurables, int width) {
-        by6 view = this.view;
-        view.measure(cg.l(0, width, view.getLayoutParams().width), View.MeasureSpec.makeMeasureSpec(0, 0));
+        return intrinsicHeight(width);
+    }
+
+    // A MeasureSpec with size 0 and mode 0 is UNSPECIFIED in Android, so width is free while
+    // height is bounded by the given length.
+    private int intrinsicWidth(int height) {
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        view.measure(unspecifiedSpec, heightSpecFor(0, height));
+        return view.getMeasuredWidth();
+    }
+
+    // Width is bounded by the given length while height is left unspecified.
+    private int intrinsicHeight(int width) {
+        view.measure(widthSpecFor(0, width), View.MeasureSpec.makeMeasureSpec(0, 0));
         return view.getMeasuredHeight();
     }
 }
